A venue whose enrolled or standby count is stored as a negative number hands that number straight to callers, so the enrollment screen can show something like minus two people and miss its zero-standby case. Both counts should read as 0 whenever the stored value is below zero.

Both count getters, getEnroll_num and getStandby_num, return their field exactly as it is stored. A count of people can't be less than zero, yet nothing here enforces that, so a bad value in the venue data comes out as though it were a real count. EnrollFragment formats the enrolled count directly into the text a user reads, and it compares the standby count with exactly 0 to decide what to show. A negative value therefore does harm twice: it reads as nonsense on screen, and it slips past the equality check.

I want the floor in the getters rather than in the setters. The venue probably arrives by having its fields filled from a server response, and that kind of mapping may never call a setter, so a check there could be bypassed. Correcting it in the fragment would mean repeating the same rule at each place a count is used, and the next screen to read a venue would have to remember it. Reading through Math.max with 0 covers every caller, and the stored value itself is left alone.

With enroll_num at -2, getEnroll_num returns -2 today and the label becomes 已报名-2; with the floor it returns 0 and the label becomes 已报名0. With standby_num at -1, getStandby_num returns -1 today, so the comparison with 0 fails; afterwards it returns 0 and the comparison succeeds. A count of 12 comes back as 12 either way, and 0 stays 0.

The one thing a caller can notice is that setting a negative count and reading it back now gives 0. Return types and names stay the same, so existing calls compile as before. A test should pin down a negative value, 0 and a positive value for each getter separately, since the two are independent and it would be easy to correct only one. I also want a short comment on each getter, because the value returned can now differ from the value stored.

@@ -83,16 +83,25 @@
         return display_time;
     }
 
+    /**
+     * Never below 0: a negative stored count is read as 0, because callers put this number
+     * straight into text that the user sees. The field itself keeps the value it was given.
+     */
     public int getEnroll_num() {
-        return enroll_num;
+        return Math.max(enroll_num, 0);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Never below 0: a negative stored count is read as 0, so that a caller comparing the result
+     * with 0 also catches a venue whose stored count is invalid. The field itself keeps the value
+     * it was given.
+     */
     public int getStandby_num() {
-        return standby_num;
+        return Math.max(standby_num, 0);
     }
 
     public String getTitle() {
